The withdrawal form only checks that the three fields are not empty. Anything typed into the amount field is sent to the server as it stands, including "abc", "0" or "12.345". The confirm button also stays active while the request is in flight, so a quick double tap or an impatient second tap can post the same withdrawal twice. The form should refuse amounts that are not positive sums of money with at most two decimals. It should accept only one pending submission at a time, and become usable again after any failure.

Right now `withdraw()` reads the alipay, name and money fields once, refuses the submission with the "请填写完整" toast if any of them is empty, and otherwise builds a `BBAODRequest` that posts the three strings and adds it to `MainActivity.requestQueue`. Nothing tracks that a request is pending. The click listener on `R.id.confirm` calls `withdraw()` on every tap. Two taps before the first reply arrives build two separate requests and queue both. For a screen that moves money, that is the most serious gap in the form: the server receives two withdraw posts and may honour both.

The second gap is the amount itself. The only check is `money.isEmpty()`. A value of "abc" passes and gets posted. So do "0", "-5", "1e3" and "12.345". The server may reject some of these with a failure status, but the client has no business sending them, and the user gets a server message instead of immediate local feedback. Both problems come from the same place: the form has no real notion of a valid, single submission. I treat them together as one feature that guards the submission.

For the double tap I want a pending state on the activity. A `submitting` flag goes true just before the request is queued. It goes false whenever the form should become usable again. The confirm button is disabled while it is true. I keep both the flag and the disabled button. Disabling the button gives the user a visible sign that something is happening and blocks most taps. The flag at the top of `withdraw()` covers taps that were dispatched before the button state changed. A small private `setSubmitting(boolean)` keeps the two in step. It is the only thing that writes either of them. To reach the button, I keep a reference to it in a `confirmButton` field assigned in `onCreate`, instead of calling `findViewById(R.id.confirm)` again each time.

Where the state resets matters, so I go through each exit of the request. On a reply with status "ok" the activity calls `fetchUserData(null)` and `finish()`. I leave `submitting` true there, because the screen is closing and re-enabling the button would only open a window for another tap. On a reply with any other status, the server's message is shown as before, and then an else branch resets the state so the user can correct the form and resend. When the reply is not JSON, the `JSONObject` constructor throws `JSONException`, and when it lacks "msg" or "status", `getString` does. The catch block resets the state before showing the "解析错误" toast. Note the case where "msg" exists and "status" does not: the message toast appears, then the exception lands in the same catch, so it is covered too. The Volley error listener resets the state as well, and its comment needs to say that the button comes back, not only that the form stays open.

I considered resetting the state in one place after the request finishes, but Volley has no single completion callback here. There are exactly the listener and the error listener, and the listener has three outcomes. Putting the reset in each non-closing outcome is explicit and easy to check. I also considered cancelling the request when the activity is destroyed. That is a separate concern, and the current code never relies on it, so I leave it alone. If the activity goes away while a request is pending, the callbacks still run on the main thread as the existing comment says. Calling `setEnabled` on a detached view does no harm.

For the amount, I want the same shape a person types for a sum of money: one or more digits, optionally a point followed by one or two digits. A regular expression, `\d+(\.\d{1,2})?`, kept as a private constant, expresses that directly with `String.matches`. I could try `Double.parseDouble` or `new BigDecimal` alone and catch `NumberFormatException`, but both accept forms I do not want. `BigDecimal` accepts "1e3" and "+5", and `Double` accepts "NaN" and "Infinity". Checking decimals through `BigDecimal.scale()` would also need a separate exponent check. The pattern rules all of that out in one step. After the pattern matches, the string is guaranteed to parse, so `new BigDecimal(money).signum() <= 0` safely rejects zero in any spelling, such as "0", "00" or "0.00", without a try block. I use `BigDecimal` rather than a double comparison so "0.001"-style rounding never enters the picture, although the pattern already stops three decimals.

A failed amount check shows its own toast, "请输入正确的金额", and returns before any request is built. The empty-field toast stays exactly as it is and is still checked first. So an empty money field still says "请填写完整", not the amount message. The amount check only runs when all three fields are filled.

One thing I deliberately do not change is what goes over the wire. `getParams` still puts the money string exactly as typed. I do not normalise it to a `BigDecimal` string or add trailing zeros. The endpoint's expected format is something the server rests on, and a value that passes the pattern is already a plain decimal string the server was presumably receiving before. The alipay and name fields are also sent untouched. I do not trim them, since nothing says the server wants that.

Some concrete cases. With money "12.5", the current code posts "12.5". The new code matches the pattern, sees a positive signum, disables the button and posts "12.5", the same value. With money "12.345", the current code posts it. The new code fails the pattern, shows the amount toast and queues nothing. With "0", the current code posts "0". The new code matches the pattern, but signum is 0, so it shows the amount toast. With "-5" or "1e3", the pattern fails because it allows neither a sign nor a letter. With " 10" the pattern also fails because of the leading space. That is a slight tightening, but the amount field is probably a numeric input, where a space is unusual.

For the double tap: with valid fields, the first tap passes the guards and sets `submitting` to true before `requestQueue.add`. A second tap before the reply sees `submitting` and returns immediately. Only one request is queued, where today there would be two. If the reply is `{"status":"fail","msg":"余额不足"}`, the message toast appears, the else branch clears the flag, and the button is enabled again.

Other things need updating alongside the code. The header comment currently says the form refuses a request only if a field is empty. It also lumps parse and network failures together as leaving the form open. It needs to describe the amount rule, the disabled button while pending, and the fact that every non-"ok" outcome re-enables the button. The onCreate wiring changes only in that the listener is attached through the stored field. `java.math.BigDecimal` needs importing. `View.setEnabled` is already available through the existing `View` import, so no widget import is needed.

Callers only start this activity through an `Intent` or build it in a Robolectric test, and no public name changes. `api_url`, the layout ids, the toasts for network and parse errors, and the form parameters all stay as they are, so existing uses keep working. A test in the style of the existing Robolectric one should pin down four behaviours. Invalid amounts like "abc", "0", "0.00" and "1.234" queue no request. A valid amount disables `R.id.confirm`. A second click while pending queues nothing further. After the error listener or a non-"ok" reply runs, the button is enabled again.

@@ -1,9 +1,12 @@
 /*
  * Withdrawal form. The confirm button reads the alipay, name and money fields. It refuses the
- * request if any field is empty, otherwise it posts the three fields as form parameters to the
- * withdraw endpoint. The server's JSON reply gives a message that is always shown, and a status:
- * on "ok" the user data is fetched again and the screen closes. Parse and network failures each
- * show their own toast, and the form stays open.
+ * request if any field is empty or if the money is not a positive amount with at most two
+ * decimal places, otherwise it posts the three fields as form parameters to the withdraw
+ * endpoint. While that request is pending the confirm button is disabled and further taps are
+ * ignored, so one tap never turns into two withdrawals. The server's JSON reply gives a message
+ * that is always shown, and a status: on "ok" the user data is fetched again and the screen
+ * closes. A failure status, a parse failure or a network failure shows its toast, re-enables the
+ * button and leaves the form open.
  */
 package com.melvotix.bbaodandroid.me;
 
@@ -24,6 +27,7 @@
 import com.melvotix.bbaodandroid.lib.BBAODBaseActivity;
 import com.melvotix.bbaodandroid.lib.BBAODRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,21 @@
      * Built from BBAODRequest's host when the activity is created.
      */
     String api_url = BBAODRequest.getBBAODHost() + "/process/mobile_service/withdraw.process.php";
+
+    /**
+     * A plain decimal amount: digits, optionally followed by a point and one or two digits.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * True from the moment a withdraw request is queued until a reply or error re-opens the form.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The confirm button, disabled while a withdraw request is pending.
+     */
+    private View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +72,8 @@
             }
         });
 
-        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 withdraw();
@@ -66,6 +86,10 @@
      * if the fields are edited later.
      */
     private void withdraw() {
+        // A tap while a request is pending is ignored, so the same withdrawal is never sent twice.
+        if (submitting) {
+            return;
+        }
         final WithDrawActivity self = this;
         final String alipay = ((EditText) findViewById(R.id.alipay)).getText().toString();
         final String name = ((EditText) findViewById(R.id.name)).getText().toString();
@@ -74,6 +98,13 @@
         // An empty field is refused before any request is made.
         if (alipay.isEmpty() || name.isEmpty() || money.isEmpty()) {
             Toast.makeText(self, "请填写完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The amount must be a plain positive number with at most two decimal places. Once the
+        // pattern matches, the string always parses. It is still sent exactly as typed.
+        if (!money.matches(MONEY_PATTERN) || new BigDecimal(money).signum() <= 0) {
+            Toast.makeText(self, "请输入正确的金额", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -94,8 +125,12 @@
                         // screen closes.
                         User.getInstance().fetchUserData(null);
                         self.finish();
+                    } else {
+                        // The server refused the withdrawal; the form can be sent again.
+                        self.setSubmitting(false);
                     }
                 } catch (JSONException e) {
+                    self.setSubmitting(false);
                     Toast.makeText(self, "解析错误", Toast.LENGTH_SHORT).show();
                     Log.e("WithDrawActivity", "withdraw json exception", e);
                 }
@@ -103,8 +138,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Covers any Volley failure, including an HTTP error status. The form stays open
-                // so the user can try again.
+                // Covers any Volley failure, including an HTTP error status. The button is enabled
+                // again and the form stays open so the user can try again.
+                self.setSubmitting(false);
                 Toast.makeText(self, "网络错误", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -118,7 +154,17 @@
             }
         };
 
-        // Add the request to the RequestQueue.
+        // Add the request to the RequestQueue. The form is locked until a reply or error arrives.
+        setSubmitting(true);
         MainActivity.requestQueue.add(request);
     }
+
+    /**
+     * Marks whether a withdraw request is pending and enables or disables the confirm button to
+     * match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+    }
 }
